The executor tests cover only one controller layout: Regression is the chosen suite and its first row is the test that runs. Nothing shows that the executor follows whichever suite the Suite_Controller enables, or that a disabled leading test row is skipped in favour of the first enabled one. The report check can also pass on a report left by an earlier executor test in the same class. I want a second controller fixture covering a differently named suite with a disabled first test. I also want every executor run to start clean, so that each report check proves its own run wrote the file.

Today the class builds three groups of workbooks in createWorkspace. Controller.xlsx has a Suite_Controller sheet with Smoke off and Regression on. Its Regression sheet lists Orders, Skipped and Later, and Orders.xlsx is the driver. NoneController.xlsx carries one enabled test, None, whose driver row is disabled. The executor tests set ControllerSheetName, run SeleniumExecutor and check SuiteRunClasses.calls, TestBase.iTotalCount and the presence of Reports/ExtentReport.html.

That fixture leaves two things unpinned. First, the enabled suite is always literally named Regression, so an executor that read a sheet called Regression directly would pass just as well as one that uses getSuiteNamefromController. Second, the first row of the Regression sheet is always the enabled test that runs. So "the first selected test" and "the first row" cannot be told apart. If the executor took row one regardless of its Run flag, nothing here would notice.

The report check has its own gap. The comment on the ReportPath line says the fresh folder stops the ExtentReport.html check from passing on a leftover file. That holds only across classes. Within this class, TestNG runs methods in name order by default, so executeFailsWhenNoTestCaseIsSelected runs before executeRunsTheSelectedRowsGroupedPerClassInRowOrder. If the failing run writes or even initialises the report before it throws, the later isFile check is satisfied by that file and proves nothing about the successful run. Any further executor test makes this worse.

I want a second, structurally different controller. NightlyController.xlsx gets a Suite_Controller sheet with Regression off and Nightly on, and its suite sheet is named Nightly. That sheet lists Dormant (disabled), then Invoices and Orders (both enabled). Invoices.xlsx is the new driver. Its TC_1 names ClassA.first but is disabled, and its TC_2 names ClassB.second and is enabled. Orders reuses the existing Orders.xlsx, which is harmless because only the first selected test runs.

Under the present behaviour, as the existing assertions describe it, running NightlyController should pick Nightly as the suite and drop Dormant, leaving Invoices and Orders in that order. Invoices runs alone. Its only runnable row is TC_2, so calls should be exactly ["ClassB.second"]. iTotalCount should be 2, because the existing test shows the total counts disabled rows too; Orders gives 4 from four rows, one disabled. A wrong executor that read row one would try to run Dormant. There is no Dormant.xlsx, so it would fail loudly. A wrong executor that ignored the suite name would look for a Regression sheet in NightlyController, which does not exist.

The driver also contains a disabled ClassA row and no enabled ClassA row. This checks that ClassA is not instantiated or run at all when every row naming it is disabled. If grouping happened before filtering, ClassA might appear with an empty group. No ClassA entry may appear in calls.

Next I pull the shared run steps into one private helper, runController. Each executor test sets ControllerSheetName and calls execute, and the first also clears the static calls list. Both the "config value is shared" comment and the "calls is static and accumulates" comment explain why those steps are needed. With three executor tests, that reasoning belongs in one place. The helper also deletes the existing report before the run, asserting that the file is either absent or was removed. Then each report check can only pass if that run wrote the file. I use assertTrue with a negated exists check rather than importing assertFalse, to keep the imports as they are.

Clearing calls in the failing test too is harmless, since that test only expects the exception. Deleting the report there is harmless as well. The expected exception type and message regex stay exactly as they are.

I also correct the ReportPath comment. It stays true for leftovers from other classes, and it now says that the helper removes this class's own earlier report before each run. The file header gains the NightlyController workbook and mentions that executor runs go through the helper.

controllerRules gets matching assertions on the new workbook at the SuiteUtil level. getSuiteNamefromController on NightlyController should give "Nightly". getTestsfromController should give ["Invoices", "Orders"]. getScenariosfromExcel should give ["Invoices_Scenario", "Orders_Scenario"]. getTestNGRunnableTestCases("Invoices") should give the single line "TC_2 " plus the ClassB binary name plus ".second". getTotalTestCases("Invoices") should have size 2. These mirror the Orders assertions, so if the executor test fails, the rules test shows whether SuiteUtil or the executor is at fault. The driver lookup by test name alone works for Orders, so it probably resolves Invoices.xlsx from the same TestControllers folder under user.dir.

There are a few edge cases. The method names used in the new driver, first and second, already appear in Orders.xlsx against ClassA and ClassB, so they exist on SuiteRunClasses. The new workbook reuses the column headers exactly, including Test_Scenario_Name, so getScenariosfromExcel reads it the same way as Controller. addSheet is already called twice on the same file for Controller and NoneController, so adding two sheets to NightlyController follows a known pattern.

iTotalCount is static. The existing test asserting 4 after the failing test has probably already run suggests the executor assigns it per run rather than adding to it. If that assumption were wrong, the existing test would already be fragile. The new test, expecting 2, relies on the same behaviour and would expose it.

I keep the existing test's expectations untouched: the same call list, the same total of 4, the same report check. Only the setup lines move into the helper. No assertion is loosened. The new test and the new controllerRules lines only add checks, and createRequiredFoldersMakesTheFrameworkFolders is unaffected apart from the helper sitting after it.

@@ -1,10 +1,13 @@
 /*
  * Builds, in a temporary workspace, a controller workbook whose suite sheet turns on only
  * Regression, a Regression sheet listing three tests of which Orders and Later are enabled, and an
- * Orders driver sheet naming methods of the two SuiteRunClasses classes, plus a NoneController
- * workbook whose only case is disabled. Each executor test picks a workbook through the shared
- * ControllerSheetName config value, runs SeleniumExecutor and checks the recorded calls, the total
- * count and the report file. The remaining tests query SuiteUtil on the same workbooks and check
+ * Orders driver sheet naming methods of the two SuiteRunClasses classes, a NightlyController
+ * workbook whose chosen suite is Nightly and whose first enabled test, Invoices, follows a disabled
+ * one, plus a NoneController workbook whose only case is disabled. Each executor test goes through
+ * runController, which picks a workbook through the shared ControllerSheetName config value, clears
+ * the recorded calls and the previous report, and runs SeleniumExecutor; the test then checks the
+ * recorded calls, the total count and the report file. The remaining tests query SuiteUtil on the
+ * same workbooks and check
  * the folders it creates. Setup must run first, as it points user.dir and ReportPath at the
  * workspace.
  */
@@ -59,7 +62,7 @@
 		// user.dir to it.
 		workspace = Workspace.create();
 		// Keeps the report in a fresh folder, so the ExtentReport.html check cannot pass on a
-		// leftover file.
+		// leftover file from another class; runController removes this class's own earlier report.
 		Cls_Generic_Methods.setConfigValue("ReportPath", new File(workspace, "Reports").getPath());
 		sControllers = workspace + File.separator + "TestControllers" + File.separator;
 		File controller = new File(sControllers, "Controller.xlsx");
@@ -87,6 +90,19 @@
 				new String[] { "None", "Y" });
 		Workspace.addSheet(new File(sControllers, "None.xlsx"), "TCDriver",
 				new String[] { "TC_ID", "TC_Name", "TC_Class", "Run" }, new String[] { "TC_1", "first", sClassA, "N" });
+		// Second suite fixture: Regression is off and Nightly on, and Nightly's first row is
+		// disabled, so the executor must read the chosen suite's sheet and take its first enabled
+		// test, Invoices, rather than its first row.
+		File nightlyController = new File(sControllers, "NightlyController.xlsx");
+		Workspace.addSheet(nightlyController, "Suite_Controller", new String[] { "Project_Suite_Name", "Run" },
+				new String[] { "Regression", "N" }, new String[] { "Nightly", "Y" });
+		Workspace.addSheet(nightlyController, "Nightly", new String[] { "Test_Name", "Test_Scenario_Name", "Run" },
+				new String[] { "Dormant", "Dormant_Scenario", "N" }, new String[] { "Invoices", "Invoices_Scenario", "Y" },
+				new String[] { "Orders", "Orders_Scenario", "Y" });
+		// Invoices names ClassA only in a disabled row, so ClassA must not run at all.
+		Workspace.addSheet(new File(sControllers, "Invoices.xlsx"), "TCDriver",
+				new String[] { "TC_ID", "TC_Name", "TC_Class", "Run" }, new String[] { "TC_1", "first", sClassA, "N" },
+				new String[] { "TC_2", "second", sClassB, "Y" });
 	}
 
 	/**
@@ -100,12 +116,7 @@
 
 	@Test
 	public void executeRunsTheSelectedRowsGroupedPerClassInRowOrder() throws Exception {
-		// The config value is shared, so each executor test sets its own workbook before running.
-		Cls_Generic_Methods.setConfigValue("ControllerSheetName", "Controller");
-		// calls is static and accumulates across runs, so it is emptied first.
-		SuiteRunClasses.calls.clear();
-
-		new SeleniumExecutor().execute();
+		runController("Controller");
 
 		// Only the first selected test of the suite (Orders) runs; ClassA's rows, then ClassB's.
 		assertEquals(SuiteRunClasses.calls, List.of("ClassA.first", "ClassA.third", "ClassB.second"));
@@ -114,13 +125,24 @@
 		assertTrue(new File(workspace, "Reports/ExtentReport.html").isFile());
 	}
 
+	@Test
+	public void executeRunsOnlyTheFirstEnabledTestOfTheChosenSuite() throws Exception {
+		runController("NightlyController");
+
+		// Nightly, not Regression, is the chosen suite, and Invoices, not the disabled Dormant nor
+		// the later Orders, is its first selected test; only its one enabled row runs.
+		assertEquals(SuiteRunClasses.calls, List.of("ClassB.second"));
+		// Both Invoices rows count, the disabled TC_1 included.
+		assertEquals(TestBase.iTotalCount, 2);
+		assertTrue(new File(workspace, "Reports/ExtentReport.html").isFile());
+	}
+
 	/**
 	 * The regex escapes the parentheses and final dot of the expected message.
 	 */
 	@Test(expectedExceptions = FilloException.class, expectedExceptionsMessageRegExp = "Test Cases are NOT enabled\\(Y\\) in Excel\\.")
 	public void executeFailsWhenNoTestCaseIsSelected() throws Exception {
-		Cls_Generic_Methods.setConfigValue("ControllerSheetName", "NoneController");
-		new SeleniumExecutor().execute();
+		runController("NoneController");
 	}
 
 	@Test
@@ -139,6 +161,17 @@
 						"TC_4 " + sClassA + ".third"));
 		// The total includes disabled rows, matching iTotalCount in the executor test.
 		assertEquals(suiteUtil.getTotalTestCases("Orders").size(), 4);
+
+		// The second fixture: Nightly is chosen, Dormant is dropped and Invoices leads.
+		assertEquals(suiteUtil.getSuiteNamefromController(sControllers, "NightlyController").getsSuiteName(), "Nightly");
+		assertEquals(suiteUtil.getTestsfromController(sControllers, "NightlyController", "Nightly").stream()
+				.map(TestNGTestDTO::getsTestName).collect(Collectors.toList()), List.of("Invoices", "Orders"));
+		assertEquals(suiteUtil.getScenariosfromExcel(sControllers, "NightlyController", "Nightly").stream()
+				.map(ScenarioDTO::getScenario).collect(Collectors.toList()), List.of("Invoices_Scenario", "Orders_Scenario"));
+		assertEquals(suiteUtil.getTestNGRunnableTestCases("Invoices").stream()
+				.map(o -> o.getTCID() + " " + o.getClassName() + "." + o.getMethod()).collect(Collectors.toList()),
+				List.of("TC_2 " + sClassB + ".second"));
+		assertEquals(suiteUtil.getTotalTestCases("Invoices").size(), 2);
 	}
 
 	@Test
@@ -149,4 +182,18 @@
 			assertTrue(new File(workspace, sFolder).isDirectory(), sFolder);
 		}
 	}
+
+	/**
+	 * Points the shared ControllerSheetName at the given workbook, empties the static call record,
+	 * which otherwise accumulates across runs, and removes any report an earlier run of this class
+	 * left, so each executor test starts from the same state and its report check proves its own
+	 * run wrote the file.
+	 */
+	private void runController(String sController) throws Exception {
+		Cls_Generic_Methods.setConfigValue("ControllerSheetName", sController);
+		SuiteRunClasses.calls.clear();
+		File report = new File(workspace, "Reports/ExtentReport.html");
+		assertTrue(!report.exists() || report.delete(), "stale report could not be removed");
+		new SeleniumExecutor().execute();
+	}
 }
